The measuring-screen tests only ever reach area mode by switching over after the points were tapped in distance mode. Nothing checks what happens when area is chosen before any tap. Nothing checks that going back to distance mode undoes the closed ring, either: today the test only looks at the label and the unit, not the number or the line on the map. A mode switch that left the closing point in place, or counted the closing leg, would pass unnoticed. These paths need checking on their own, with expected values worked out the same independent way as the others.

The file drives the measure screen by calling the map's click listener with fixed points and reading the text of `measureValue`. Expected numbers come from a sphere of `RADIUS` metres. `angle` gives central angles, and the first test computes the spherical excess inline with L'Huilier's theorem from the three sides `ab`, `bc` and `ca`. The mode and unit rows are tapped by position: row 2 toggles imperial and metric, row 3 selects distance and row 4 selects area.

There are two gaps. In `menuSwitchesUnitsModeAndMapType` the third tap lands in area mode and the polyline is checked to hold four points with the first repeated. After `row(3)` the comment says plainly that only the label and unit are checked: `shown("Distance", "km")` is called for its assertion on the text shape, and its number is thrown away. So a mode switch that kept the closing copy in the polyline, or that summed the closing leg into the distance, would still pass. The second gap is that no test chooses area before tapping. Every area reading so far comes from points that were placed while distance mode was active, so the path where each tap updates a ring straight away is covered only by the one third tap in `menuSwitchesUnitsModeAndMapType`, with no area reading after it.

For the first gap I sharpen the existing step instead of writing a new test, since the state is already set up there. The three points are (0,0), (0,0.02) and (0.02,0). The open path is the leg along the equator, 0.02·π/180 radians or about 2223.9 m, plus the diagonal leg. For the diagonal the cosine formula gives cos θ = cos²(0.02°), so θ is about 0.02·√2 degrees, roughly 4.94e-4 radians or about 3145.1 m. Together that is about 5369 m, shown as roughly 5.369 km. With the closing leg, which is another 2224 m, it would read about 7.593 km, far outside the 0.005 km tolerance the file already uses for kilometre readings. I also assert that the polyline is back to three points. Today the only check at that spot is the text shape: any number followed by " km" passes. With the change, the reading must match 5.369 within 0.005, and the line must have dropped its fourth point.

For the second gap I add a test that taps row 4 first and then places the same London triangle that the first test uses. I reuse that triangle because its readings are already pinned to known units. The first test shows that in metric this area comes out in hectares, about 5.8, and the second test shows that two points give exactly 0 in m². Picking a new, larger shape would mean guessing where the screen switches from hectares to another unit, and nothing in the file tells me that. After two taps the test expects "Area" with 0 m². After the third it expects three markers, a four-point ring whose first and last points equal `a`, and an area of excess·R²/10000 ha within 0.01. Then `row(3)` should leave a three-point path ending at `c`, and a distance of (ab+bc)·R m within 0.01. That is the same roughly 680 m that the first test expects for the same points.

Both tests now need the excess, so I move the L'Huilier computation into a static helper next to `angle`. It takes the three corners, works out the sides itself, and returns the excess in steradians. In the first test the inline `s` and `excess` lines become one call. There `ca` was only used for that computation, so I drop it from the declaration line and keep `ab` and `bc`, which the distance check still uses. The local variable keeps the name `excess` even though the helper has the same name. Java keeps methods and variables apart, so `double excess = excess(a, b, c);` compiles, and the lines after it that scale by the radius squared stay as they are. The comment that cites L'Huilier's theorem stays true, because the helper applies exactly that theorem.

I considered a separate `tap` helper to shorten the repeated `getOnMapClickListener().onMapClick` calls. It would only reshuffle existing lines and check nothing new, so I leave the existing style as it is and call the listener directly in the new test too.

There are some edge cases in what I assume. I take `getPolylines().get(0)` to still be the measuring line after a mode switch, as the existing test already does right after area mode closes the ring. If the screen rebuilt its line on each switch, index 0 would probably still be the only polyline. I compare `LatLng` values with `assertEquals`, as the existing ring check does. The constructor normalises longitude, and that does the same thing to equal inputs. In the new test the area in the metric start state is labelled "m²" for two points, which matches what the existing test shows after `row(2)` with two points in area mode. I make no assertion after a single tap, since the file does not show what the screen displays then.

The tolerances follow the file's own choices: 0.01 for metres and hectares, and 0.005 for kilometres. The acos in `angle` loses some precision for such short arcs. For the 4.94e-4 radian diagonal, though, 1 − cos θ is about 1.2e-7, which leaves plenty of significant digits in a double. The error in metres is far below the tolerance.

No non-test code is involved, so nothing a caller relies on changes. `open`, `row`, `shown`, `settle` and `angle` keep their signatures, and the search test is untouched. The comment after `row(3)` has to change, because it would be false once the value and the point count are checked. I rewrite it to say what is checked and where the 5.369 km comes from.

@@ -105,6 +105,15 @@
                 + Math.cos(p1) * Math.cos(p2) * Math.cos(Math.toRadians(b.longitude - a.longitude)));
     }
 
+    /** Spherical excess of the triangle abc by L'Huilier's theorem, in steradians. */
+    private static double excess(LatLng a, LatLng b, LatLng c) {
+        double ab = angle(a, b), bc = angle(b, c), ca = angle(c, a);
+        // Half the perimeter, in radians, as L'Huilier's theorem takes it.
+        double s = (ab + bc + ca) / 2;
+        return 4 * Math.atan(Math.sqrt(Math.tan(s / 2) * Math.tan((s - ab) / 2)
+                * Math.tan((s - bc) / 2) * Math.tan((s - ca) / 2)));
+    }
+
     @Test
     public void measuresDistanceAndAreaFromTaps() {
         GoogleMap map = open();
@@ -113,7 +122,7 @@
             map.getOnMapClickListener().onMapClick(p);
         }
         assertEquals(3, map.getMarkers().size());
-        double ab = angle(a, b), bc = angle(b, c), ca = angle(c, a);
+        double ab = angle(a, b), bc = angle(b, c);
         // Distance is the sum of legs a→b and b→c only, without the closing leg c→a. That is about
         // 346 m plus 334 m, roughly 680 m, which is shown in metres.
         double metres = (ab + bc) * RADIUS;
@@ -122,9 +131,7 @@
         // Row 2 switches to imperial units, and at 0.3048 m per foot this is about 2230 ft.
         assertEquals(metres / 0.3048, shown("Distance", "ft"), 0.01);
         // L'Huilier's theorem gives the triangle's spherical excess from its sides.
-        double s = (ab + bc + ca) / 2;
-        double excess = 4 * Math.atan(Math.sqrt(Math.tan(s / 2) * Math.tan((s - ab) / 2)
-                * Math.tan((s - bc) / 2) * Math.tan((s - ca) / 2)));
+        double excess = excess(a, b, c);
         // The excess is an area on a unit sphere, so scaling by the radius squared gives square
         // metres. For this near-right triangle with legs of about 346 m and 334 m, that comes to
         // about 57,800 m².
@@ -164,8 +171,12 @@
         assertEquals(4, line.size());
         assertEquals(line.get(0), line.get(3));
         row(3);
-        // Row 3 returns to distance mode, and only the label and unit are checked here.
-        shown("Distance", "km");
+        // Row 3 returns to distance mode, which drops the closing copy and shows the open path
+        // (0,0)→(0,0.02)→(0.02,0): about 2224 m plus 3145 m, roughly 5.369 km.
+        assertEquals(3, map.getPolylines().get(0).getPoints().size());
+        double path = (angle(new LatLng(0, 0), new LatLng(0, 0.02))
+                + angle(new LatLng(0, 0.02), new LatLng(0.02, 0))) * RADIUS;
+        assertEquals(path / 1000, shown("Distance", "km"), 0.005);
         row(7);
         // In GoogleMap, types 4, 3 and 1 are MAP_TYPE_HYBRID, MAP_TYPE_TERRAIN and
         // MAP_TYPE_NORMAL, chosen by rows 7, 8 and 6.
@@ -217,4 +228,32 @@
         // A found place is shown at zoom 10.
         assertEquals(10f, map.getCameraPosition().zoom, 0);
     }
+
+    @Test
+    public void areaModeClosesRingFromTapsAndDistanceModeReopensIt() {
+        GoogleMap map = open();
+        // Row 4 switches to area before any tap, so every tap below lands in area mode.
+        row(4);
+        LatLng a = new LatLng(51.5, -0.12), b = new LatLng(51.5, -0.115), c = new LatLng(51.503, -0.115);
+        map.getOnMapClickListener().onMapClick(a);
+        map.getOnMapClickListener().onMapClick(b);
+        // Two points enclose nothing, so the metric reading is exactly zero square metres.
+        assertEquals(0, shown("Area", "m²"), 0);
+        map.getOnMapClickListener().onMapClick(c);
+        assertEquals(3, map.getMarkers().size());
+        List<LatLng> ring = map.getPolylines().get(0).getPoints();
+        // The third tap closes the ring at once, with the first point repeated at the end.
+        assertEquals(4, ring.size());
+        assertEquals(a, ring.get(0));
+        assertEquals(ring.get(0), ring.get(3));
+        // The same triangle as in the distance test, about 5.8 ha.
+        assertEquals(excess(a, b, c) * RADIUS * RADIUS / 10000, shown("Area", "ha"), 0.01);
+        row(3);
+        List<LatLng> path = map.getPolylines().get(0).getPoints();
+        // Back in distance mode the closing copy is gone and the path runs a→b→c again, about
+        // 680 m without the closing leg c→a.
+        assertEquals(3, path.size());
+        assertEquals(c, path.get(2));
+        assertEquals((angle(a, b) + angle(b, c)) * RADIUS, shown("Distance", "m"), 0.01);
+    }
 }
